A command built on TransactionalCommand controls what happens when its token is accepted, but not what happens when it is rejected. The user always gets the same generic message and is always sent to "refresh", whichever command was submitted. A command needing a more helpful text or another destination would have to replace the whole token-checking method. Let concrete commands choose the rejection message and the response, per command name, while the check, the recorded validation error and the page initialisation stay guaranteed. Commands that choose nothing must behave exactly as they do today.

The class routes a request by its transaction token. With an accepted token, the page is initialised and the subclass gets control through handleTransaction. With a rejected one, the base class does everything itself: it fetches message "2" from PropertyCommandMsg, adds it to the errors under the ValidationException key, initialises the page through CommandUtils and returns forward(mapping, "refresh"). The subclass is never consulted on that second path.

That is the gap. Both the text and the destination are literals inside handle, so every command that extends this class answers a stale or repeated submission identically. The command string arrives as the first argument of handle, yet the rejection branch ignores it. A command that wants to say something specific, or whose mapping suits a different view better, can only override handle. Doing so means copying the token check and the order of the steps into the subclass, which is exactly what this class exists to hold in one place.

I want the rejected path to mirror the accepted one. The accepted path already has a good shape: the base class does the fixed work, then calls a protected hook with the command, mapping, form, request, response and errors. So I add handleRejectedTransaction with the same parameters and the same declared exceptions as handleTransaction. Someone who has written one of them knows how to write the other, and an override can fail in the same three declared ways.

The message needs its own small hook, getRejectedMessage, because of timing. The error is added before the page is initialised, and I keep that order, since initPage receives the same errors collection and may probably look at it or add to it. If the message were chosen inside handleRejectedTransaction, it would either arrive after initialisation or force the subclass to remove the generic error and put in another. A method that takes the command name and returns a MsgObject lets the base class keep adding the error at the same moment and under the same key.

I considered one larger hook that owns the entire rejection branch. It would be a little shorter in handle, but an override could then forget to record the error or to initialise the page, and the view would render with nothing explaining why the work did not happen. Keeping those two steps in handle means a subclass can vary only the text and the response. I also considered a hook that returns just a forward name as a String. That covers the simplest case, but a command that needs the request or the form to decide where to go would soon outgrow it.

Both hooks must be concrete, not abstract. SubmitCommand extends this class and is itself abstract, and there are probably further commands below it; an abstract addition would break every concrete one. The defaults therefore carry the present behaviour: getRejectedMessage returns PropertyCommandMsg.getMsgObject("2"), and handleRejectedTransaction returns forward(mapping, "refresh"). The remaining compile-time risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely given how specific the names are, but a search through the subclasses should confirm it.

Take a request with the command "submit", a token that isValidTransaction refuses, and an empty errors collection. Under the present lines the collection holds one error, built from message "2", by the time initPage is called, and the result is the "refresh" forward. Under the new lines, with a subclass that overrides nothing, the message comes from the default hook, the same single error is present when initPage runs, and the default response is again "refresh". The sequence of calls is the same, only reached through two methods.

Now take a subclass that returns its own MsgObject for "submit" and answers with forward(mapping, "list"). Today there is no place for it to say either thing, so the user still sees message "2" on the refreshed view. With the hooks, the one recorded error carries the subclass's text, the page is initialised as before, and the "list" forward is returned. If the same subclass delegates to super for every other command name, those commands keep message "2" and "refresh".

The token deserves a clear statement. The rejection branch does not reset it today, and I leave that alone. handle returns the hook's result directly, so even an override that empties the errors does not cause a reset on this path. I say so in the hook's documentation, because on the accepted path the state of the errors does decide the reset, and a reader could easily carry that rule over. The documentation also says that the hook must not perform the transaction itself, since it runs precisely when the check has failed.

Several comments have to move with the behaviour. The opening description says that a rejected token forwards to "refresh", which becomes only the default. The note in the branch about message "2" belongs with the default message now, and the remark about the refreshed view has to cover whatever view the subclass picks. I also describe the two paths on handle itself and point from handleTransaction to its counterpart, so that an author of a new command finds both.

Tests should pin the default first: a rejected token gives message "2" under the existing key, the "refresh" forward, and no call to handleTransaction. A second test uses a subclass overriding both hooks and checks that its text and forward come through, that the hook receives the command name, and that the error is already in the collection when handleRejectedTransaction starts. A third confirms that an accepted token reaches neither rejection hook.

@@ -2,8 +2,10 @@
  * Wraps a command in a transaction-token check. Only a request whose token isValidTransaction
  * accepts initialises the page and reaches the subclass's handleTransaction. The token is reset
  * only when the errors end up empty, so a request that produced errors leaves it in place. A
- * rejected token adds a validation error, initialises the page through CommandUtils and forwards
- * to "refresh" without running the transaction.
+ * rejected token adds a validation error, initialises the page through CommandUtils and reaches
+ * handleRejectedTransaction without running the transaction. Subclasses may choose the error text
+ * in getRejectedMessage and the response in handleRejectedTransaction; by default these are
+ * message "2" and a forward to "refresh".
  */
 package com.garderen.as.ui.common.property.commands;
 
@@ -26,6 +28,12 @@
 public abstract class TransactionalCommand extends BaseCommand
 {
 
+    /**
+     * Checks the token and sends the request down one of two paths: an accepted token leads to
+     * handleTransaction, a rejected one to handleRejectedTransaction. The steps around the two
+     * hooks are fixed here, so a subclass cannot skip the token check, the page initialisation or
+     * the error that records a rejection.
+     */
     public ActionForward handle(String command, ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response, ActionErrors errors)
@@ -53,23 +61,24 @@
         }
         else
         {
-            // The rejection uses message "2" from the property-command messages, added under the
-            // ValidationException key.
-            MsgObject msg = PropertyCommandMsg.getMsgObject("2");
+            // The subclass may choose the text, but the error is always added, and always under
+            // the ValidationException key.
+            MsgObject msg = getRejectedMessage(command);
             errors.add("com.garderen.as.client.exception.ValidationException",
                 new VgnActionError(msg));
-            // The page is still initialised so the refreshed view can render after a rejected
-            // token.
+            // The page is still initialised so that whichever view the hook chooses can render
+            // after a rejected token.
             CommandUtils.initPage(mapping, page, request, errors);
 
-            return forward(mapping, "refresh");
+            return handleRejectedTransaction(command, mapping, form,
+                request, response, errors);
         }
     }
 
     /**
      * Subclass hook that does the actual work. It runs only after the token check passes and the
      * page is initialised, and it reports problems by adding to errors, which decides whether the
-     * token is reset.
+     * token is reset. Its counterpart for a rejected token is handleRejectedTransaction.
      */
     protected abstract ActionForward handleTransaction(String command,
         ActionMapping mapping, ActionForm form,
@@ -77,6 +86,36 @@
         HttpServletResponse response, ActionErrors errors)
         throws AuthorizationException, ValidationException,
         ApplicationException;
+
+    /**
+     * Subclass hook that answers a request whose token was rejected. When it runs, the error
+     * from getRejectedMessage is already in errors and the page is initialised, so an override
+     * only has to choose the response. It must not carry out the transaction. The token is not
+     * reset on this path, whatever the hook does to errors.
+     *
+     * The default forwards to "refresh".
+     */
+    protected ActionForward handleRejectedTransaction(String command,
+        ActionMapping mapping, ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response, ActionErrors errors)
+        throws AuthorizationException, ValidationException,
+        ApplicationException
+    {
+        return forward(mapping, "refresh");
+    }
+
+    /**
+     * Supplies the text of the error that records a rejected token. It is asked before the page
+     * is initialised, and it must not return null. A subclass that serves several commands can
+     * tell them apart by the command name.
+     *
+     * The default is message "2" from the property-command messages.
+     */
+    protected MsgObject getRejectedMessage(String command)
+    {
+        return PropertyCommandMsg.getMsgObject("2");
+    }
 
     private static final Category log = Category
     .getInstance((TransactionalCommand.transactionalCommandClass == null ? (TransactionalCommand.transactionalCommandClass = classForName("com.garderen.as.ui.common.property.commands.TransactionalCommand")) : TransactionalCommand.transactionalCommandClass).getName());
